When the app language is Turkish, formatPrice returns plain text. The amount and the currency therefore appear at one size, and maxLength has no effect. The shared largeSizeSpan and smallSizeSpan are also left untouched, so code that reads them gets the sizes of some earlier price or the defaults. Turkish prices should look like all others: a large amount, a small currency and the same shrinking for long prices, with the currency still after the amount. The shared spans should follow Turkish prices too. Text and sizes in other languages must stay as they are.

formatPrice has two exits. When TalneNixConfig.language is "tr", it returns the plain string "$priceString$currency" straight away. In every other language it builds a SpannableStringBuilder, picks a pair of AbsoluteSizeSpan objects from maxLength and the text length, and attaches one to the currency and the other to the amount. The Turkish exit comes before all of that, so a Turkish price carries no size information at all.

The first consequence is visual. The adapter for red packet items assigns the result of formatPrice to priceView.text, so a Turkish price there takes whatever single text size the view has. The currency is as large as the digits, and a long price does not shrink, because maxLength is only read in the branch that Turkish never reaches.

The second consequence is less obvious. largeSizeSpan and smallSizeSpan are shared fields, and ApplyTabGroups reads PriceUtils.largeSizeSpan directly. The file header says that formatPrice reassigns them on each call, but a Turkish call does not. After a Turkish price, the fields still hold the defaults of 40 and 20 dip or the sizes of an earlier price in another language. The header describes the sensible contract, so I want the code to meet it instead of weakening the comment.

The cause is that the span code assumes one order. It places the small span from 0 to currency.length and the large span from there to the end. Those offsets would be wrong for a text that starts with the amount, which is probably why Turkish was given its own exit. Once the offsets depend on the order of the two parts, nothing else in the sizing is specific to a language.

One option is to copy the sizing into the Turkish branch with swapped offsets. The present when block already repeats the same steps for maxLength 6 and for every other value, and a third and fourth copy would make it easy for the branches to drift apart. I prefer a single path: decide whether the currency comes first, derive the text and the two start positions from that, and then do the sizing once for all languages.

The sizes themselves form three steps. For maxLength 6 the pair is 24/16 dip when the text fits and 20/10 when it does not. For any other maxLength the pair is 40/20 when it fits and 24/16 when it does not. The pair 24/16 therefore plays two roles, so I name the three pairs and let a small private function choose one from the text length and maxLength. This removes the habit of assigning the larger pair to the fields first and then overwriting it.

Take cents 1999, maxLength 6 and the currency "₺", and assume that MoneyUtils.getLocalMoney renders the value as "19,99" in Turkish; the exact separator still has to be checked, but it does not change the length. Today the result is the String "19,99₺" with no spans, and both fields keep their previous values. With the new lines the characters are the same, but the text is six characters long, so it fits. The amount gets 24 dip over positions 0 to 5, and the currency gets 16 dip over positions 5 to 6.

With "TL" as the currency, the same amount gives "19,99TL", which is seven characters. Today it is again a plain string. Under the new rule seven exceeds the limit of six, so the amount takes 20 dip over 0 to 5 and the currency takes 10 dip over 5 to 7. For comparison, "$" in front of "19.99" is six characters in a language that puts the currency first; it gets 16 dip on position 0 and 24 dip on positions 1 to 6, both today and afterwards.

The comparison has to use the whole visible text, currency included, as it does now. The length does not depend on the order of the parts, so the Turkish limit behaves exactly like the limit elsewhere. The boundary also stays inclusive: a text whose length equals maxLength keeps the larger pair.

I keep the SPAN_EXCLUSIVE_INCLUSIVE flag. Its effect at the end of the text differs slightly for Turkish, because the currency is the last part there, so anything appended to the returned builder takes the small size rather than the large one. That seems reasonable, since a suffix after the currency sign should not be as prominent as the digits. In the other languages, appended text still takes the size of the amount.

The two fields must remain public, mutable and of the same type, because other code reads at least one of them. I still publish the very span objects that are attached to the returned text, as happens now. I build them as locals first and then assign the fields, so the call attaches the spans that it chose itself, even if another call were to reassign the fields in the meantime. Each call still creates fresh span objects, so earlier prices keep their own sizes.

The return type is already CharSequence, so callers compile unchanged. The one difference in type is that Turkish now yields a SpannableStringBuilder instead of a String. A caller that compared the result with a String using equals would notice this, and so would one that cast it. I think neither is likely for a value meant for a text view, but it is worth a quick search. The check for the country code "TR" in isSpecialCountry is a separate matter and is not involved.

Some comments need attention as well. The note on the two fields says that formatPrice replaces them before attaching them, so it should say plainly that this holds in every language. The header should mention that the position of the currency depends on the language. A short description on formatPrice itself is also useful, because the meaning of maxLength is otherwise only explained deep inside the function.

A test should fix the language to "tr" and check the text, the two span ranges and their sizes for one price that fits in six characters and one that does not. It should repeat this for a maxLength other than 6, where the pairs are 40/20 and 24/16. It should also check that largeSizeSpan and smallSizeSpan are the same objects as the attached spans after a Turkish call. Finally, the same inputs in a language that puts the currency first should confirm that the small span still starts at 0 and that the sizes match the present ones.

@@ -2,10 +2,10 @@
  * Prepares product-list responses for display and formats prices. prepareRequest fills product
  * defaults, lowers the shared countdown to the earliest product deadline and, when a red-envelope
  * promotion applies, marks matching products with its type, animation and price. formatPrice turns
- * a cent amount into a currency string sized by spans, roundPrice divides a value by 100 to two
- * decimals rounding up, and isSpecialCountry checks a fixed code list. The two span fields are
- * shared state that formatPrice reassigns on each call, so they hold the sizes chosen by the last
- * call.
+ * a cent amount into a currency string sized by spans, with the currency before or after the amount
+ * depending on the language. roundPrice divides a value by 100 to two decimals rounding up, and
+ * isSpecialCountry checks a fixed code list. The two span fields are shared state that formatPrice
+ * reassigns on each call in every language, so they hold the sizes chosen by the last call.
  */
 package app.billing.util
 
@@ -22,14 +22,25 @@
 
 internal object PriceUtils {
     /**
-     * Defaults are 40 and 20 dip; formatPrice replaces both before attaching them, so these values
-     * last only until its first call.
+     * Defaults are 40 and 20 dip; formatPrice replaces both on every call, whatever the language,
+     * so these values last only until its first call. The large span belongs to the amount and the
+     * small one to the currency.
      */
     @JvmField
     var largeSizeSpan = AbsoluteSizeSpan(40, true)
 
     @JvmField
     var smallSizeSpan = AbsoluteSizeSpan(20, true)
+
+    /**
+     * Sizes in dip for the two parts of one price.
+     */
+    private class PriceSizes(val amountDip: Int, val currencyDip: Int)
+
+    // The three size steps a price can take; chooseSizes picks one of them.
+    private val LARGE_SIZES = PriceSizes(40, 20)
+    private val MEDIUM_SIZES = PriceSizes(24, 16)
+    private val SMALL_SIZES = PriceSizes(20, 10)
 
     fun prepareRequest(request: ProductListsData, bizCode: String) {
         request.product_list.forEach { entry ->
@@ -80,6 +91,11 @@
         }
     }
 
+    /**
+     * Returns the price together with its currency, each part carrying its own size span.
+     * maxLength selects the size steps and is compared with the length of the whole text, currency
+     * included. The spans attached here are also stored in largeSizeSpan and smallSizeSpan.
+     */
     fun formatPrice(cents: Int, maxLength: Int, currency: String): CharSequence {
         // Example: cents 1990 gives scale 1 and 19.9, 2000 gives scale 0 and 20, 1999 keeps 19.99,
         // and 0 gives scale 1 because the loop sees only one digit.
@@ -107,50 +123,32 @@
             price
         }
 
-        // Turkish puts the currency after the amount and returns a plain string without size
-        // spans.
-        if (TalneNixConfig.language == "tr") {
-            return "$priceString$currency"
-        } else {
-            val spannableStringBuilder = SpannableStringBuilder("$currency$priceString")
-            // maxLength 6 picks 24/16 dip, dropping to 20/10 when currency plus price is longer
-            // than 6 characters; any other maxLength picks 40/20, dropping to 24/16. Example: "$"
-            // with "19.99" is 6 characters and keeps the larger pair.
-            when (maxLength) {
-                6 -> {
-                    largeSizeSpan = AbsoluteSizeSpan(24, true)
-                    smallSizeSpan = AbsoluteSizeSpan(16, true)
-                    val currentLen = "$currency$priceString".length
-                    val fitLarger = currentLen <= maxLength
-                    if (!fitLarger) {
-                        largeSizeSpan = AbsoluteSizeSpan(20, true)
-                        smallSizeSpan = AbsoluteSizeSpan(10, true)
-                    }
-                }
+        // Turkish puts the currency after the amount, every other language before it.
+        val currencyFirst = TalneNixConfig.language != "tr"
+        val text = if (currencyFirst) "$currency$priceString" else "$priceString$currency"
+        val currencyStart = if (currencyFirst) 0 else priceString.length
+        val amountStart = if (currencyFirst) currency.length else 0
 
-                else -> {
-                    largeSizeSpan = AbsoluteSizeSpan(40, true)
-                    smallSizeSpan = AbsoluteSizeSpan(20, true)
-                    val currentLen = "$currency$priceString".length
-                    val fitLarger = currentLen <= maxLength
-                    if (!fitLarger) {
-                        largeSizeSpan = AbsoluteSizeSpan(24, true)
-                        smallSizeSpan = AbsoluteSizeSpan(16, true)
-                    }
-                }
-            }
-            // The small span covers the currency and the large span the amount;
-            // EXCLUSIVE_INCLUSIVE lets text appended at a span's end take its size.
-            spannableStringBuilder.setSpan(
-                smallSizeSpan, 0, currency.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            spannableStringBuilder.setSpan(
-                largeSizeSpan, currency.length, currency.length + priceString.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            return spannableStringBuilder
-        }
+        // The spans are built as locals, so this call attaches its own pair even if another call
+        // reassigns the shared fields.
+        val sizes = chooseSizes(text.length, maxLength)
+        val amountSpan = AbsoluteSizeSpan(sizes.amountDip, true)
+        val currencySpan = AbsoluteSizeSpan(sizes.currencyDip, true)
+        largeSizeSpan = amountSpan
+        smallSizeSpan = currencySpan
+
+        // EXCLUSIVE_INCLUSIVE lets text appended at a span's end take its size; at the end of the
+        // whole text that is the currency's size in Turkish and the amount's size elsewhere.
+        val spannableStringBuilder = SpannableStringBuilder(text)
+        spannableStringBuilder.setSpan(
+            currencySpan, currencyStart, currencyStart + currency.length,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        spannableStringBuilder.setSpan(
+            amountSpan, amountStart, amountStart + priceString.length,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        return spannableStringBuilder
     }
 
     /**
@@ -179,4 +177,17 @@
      * Matching is exact and case-sensitive against seven uppercase codes.
      */
     fun isSpecialCountry(countryCode: String) = countryCode in arrayOf("VN", "FI", "SE", "NO", "TR", "TH", "MN")
+
+    /**
+     * maxLength 6 picks 24/16 dip, dropping to 20/10 when the text is longer than 6 characters; any
+     * other maxLength picks 40/20, dropping to 24/16. Example: "$" with "19.99" is 6 characters and
+     * keeps the larger pair.
+     */
+    private fun chooseSizes(textLength: Int, maxLength: Int): PriceSizes {
+        val fitLarger = textLength <= maxLength
+        return when (maxLength) {
+            6 -> if (fitLarger) MEDIUM_SIZES else SMALL_SIZES
+            else -> if (fitLarger) LARGE_SIZES else MEDIUM_SIZES
+        }
+    }
 }
